The item list adapter accepts five parallel lists (titles, page URLs, cover URLs, descriptions, sources) but never checks that they line up. If one list is shorter or missing, nothing complains until a row is drawn or tapped, and the app then crashes with a bare index or null-pointer error that doesn't say which list is at fault. A tap on a row whose tag is missing or out of date crashes the same way. Wrong input should be rejected early with a message that names the list and both sizes. A stale or untagged row tap should simply be ignored.

The adapter keeps five separate lists that have to stay index-aligned: `titles`, `pageUrls`, `coverUrls`, `descriptions` and `sources`. `setData` stores whatever references it receives, and the constructor goes through it. `getItemCount` returns `pageUrls.size()`, so `pageUrls` alone decides how many rows the RecyclerView asks for. `onBindViewHolder` then calls `get(position)` on `coverUrls`, `titles` and `descriptions`. `onItemClick` calls `get(tag)` on `pageUrls`, `titles`, `coverUrls` and `sources`. Nothing checks that the other four lists are as long as `pageUrls`, or that they exist at all.

That is the weakness. Suppose `titles` has 3 entries and `pageUrls` has 4. Today the constructor succeeds, `getItemCount` reports 4, and binding position 3 throws an IndexOutOfBoundsException from `titles.get(3)` in the middle of a layout pass. The stack trace points into RecyclerView internals, and the message only gives an index and a size. It never says that the titles list is the short one, and it says nothing about which caller built the lists. `sources` is worse, because it is read only on click. A short `sources` list survives scrolling and then crashes the first time the user taps one of the last rows.

The click path has a separate problem. `onItemClick` casts `view.getTag()` to `Integer` and passes it straight to `get`. If the tag is null, the unboxing throws a NullPointerException. If the data was replaced with a shorter set after the row was bound, the tag can point past the end of the lists, and the tap crashes on a row the user could still see. A row tap that no longer maps to data is not a programming error the user should pay for. It should just do nothing.

I'll handle the two cases differently. Mismatched lists are a caller bug, so `setData` should reject them at once with an IllegalArgumentException whose message names the list and both sizes. The check uses `pageUrls` as the reference length because `getItemCount` already treats it that way. A new static helper, `checkSize`, checks each of the other four lists against it. A null list gets a "must not be null" message instead of a later NullPointerException. Since the constructor delegates to `setData`, it gets the same validation for free, and I'll note this in a `@throws` comment on both. For the example above, the new code fails in `setData` with "titles has 3 entries but pageUrls has 4", pointing at the caller rather than at RecyclerView.

Validating once in `setData` is not enough on its own. The adapter keeps the caller's list objects rather than copies. The fragment that owns this adapter builds its own five lists and hands the same references to both the constructor and `setData`, so it can probably still change them afterwards. So the reads in `onBindViewHolder` and `onItemClick` go through a second helper, `itemAt`. It checks the position against the list it reads and, if that fails, throws an IllegalStateException that names the list, gives its size and the requested position, and hints that the lists were changed without calling `setData` again. Binding still fails in that case, because showing a row with missing data would hide the bug. The difference is that the failure now explains itself.

For the click, I'll replace the unchecked `(Integer)` cast with an `instanceof` check and return early when the tag is missing or of another type. I'll also return early when the position is negative or not below `getItemCount()`. Only after those checks does it build the Intent. Its reads also go through `itemAt`, so a `sources` list that became shorter than `pageUrls` since the last `setData` still produces a clear message. If the stale tag is 5 and `pageUrls` now has 2 entries, the current code crashes and the new code ignores the tap. For a view with no tag, the current code throws a NullPointerException and the new code also ignores it. The javadoc of `onItemClick` will say that these taps are ignored.

I considered an alternative: drop the tag and read `holder.getAdapterPosition()` inside the listener. That would avoid some stale positions. But it changes how the listener is wired, it still needs a check for NO_POSITION, and it does nothing for mismatched lists. The tag mechanism is what the adapter uses now, so I'll keep it and make reading it safe. I also rejected clamping `getItemCount` to the shortest list. That would quietly drop rows and hide the caller's mistake instead of reporting it.

The Intent extras keep exactly the same keys, the `decrypt("")` calls are left character for character, and the values passed are the same list entries as today. Only the way they are fetched changes. `getItemCount` stays as it is. Correctly aligned input behaves exactly as before, including the empty lists the fragment passes at construction. All five empty lists have size 0, so they pass the check. The `setData` call in the fragment passes the same five lists, which that code presumably keeps the same length, so it should be unaffected. That still has to be checked wherever the fragment fills the lists.

The only behaviour change a caller can see is where and how bad input fails. Mismatched or null lists now fail in `setData` or the constructor with an IllegalArgumentException instead of later, inside RecyclerView, with an index or null error. Lists that drift out of alignment after `setData` now fail at bind or click time with an IllegalStateException and a readable message. Untagged or out-of-range row taps no longer crash at all.

Both helpers are private static methods at the end of the class. They are tied to the adapter's parallel-list design and don't belong in a shared utility. Their messages use the field names as written, so a log line maps directly to the list involved. I'll keep the existing style: four-space indentation and short Chinese comments, matching the comments already in the class.

Tests should pin down the following. Constructing with five equal-length lists works. Passing a `titles` list one shorter than `pageUrls` throws IllegalArgumentException with both sizes in the message. Passing a null `sources` throws with "sources must not be null". Shortening `descriptions` after `setData` and then binding the last row throws IllegalStateException naming `descriptions`. Clicking a view whose tag is null, negative or equal to `getItemCount()` starts no activity. A normal click still starts `PresentationActivity` with the same four extras in the same order.

@@ -35,6 +35,9 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * @throws IllegalArgumentException 任一列表为 null 或长度与 pageUrls 不一致
+     */
     public ItemListAdapter(Context context, List<String> titles,
                            List<String> pageUrls, List<String> coverUrls, List<String> descriptions, List<String> sources) {
         this.setData(titles, pageUrls, coverUrls, descriptions, sources);
@@ -69,12 +72,12 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // 初始化封面
         imageLoader.displayImage(
-                coverUrls.get(position),
+                itemAt(coverUrls, "coverUrls", position),
                 holder.imageView,
                 ImageUtil.createDisplayOptions(ImageUtil.Orientation.VERTICAL, 5));
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(itemAt(titles, "titles", position));
         holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.descriptionView.setText(descriptions.get(position));
+        holder.descriptionView.setText(itemAt(descriptions, "descriptions", position));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             onItemClick(v);
@@ -86,8 +89,20 @@
         return pageUrls.size();
     }
 
+    /**
+     * 设置列表数据，各列表需按下标一一对应
+     * @throws IllegalArgumentException 任一列表为 null 或长度与 pageUrls 不一致
+     */
     public void setData(List<String> titles,
                         List<String> pageUrls, List<String> coverUrls, List<String> descriptions, List<String> sources) {
+        if (pageUrls == null) {
+            throw new IllegalArgumentException("pageUrls must not be null");
+        }
+        int expected = pageUrls.size();
+        checkSize("titles", titles, expected);
+        checkSize("coverUrls", coverUrls, expected);
+        checkSize("descriptions", descriptions, expected);
+        checkSize("sources", sources, expected);
         this.titles = titles;
         this.pageUrls = pageUrls;
         this.coverUrls = coverUrls;
@@ -97,16 +112,49 @@
 
     /**
      * 项目匹配播放路由
+     * 视图标签缺失或已过期（数据已刷新）时忽略本次点击
      * @param view 播放
      */
     private void onItemClick(View view) {
-        Integer tag = (Integer) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
 
         Intent intent = new Intent(view.getContext(), PresentationActivity.class);
-        intent.putExtra(decrypt(""), pageUrls.get(tag));
-        intent.putExtra(decrypt(""), titles.get(tag));
-        intent.putExtra(decrypt(""), coverUrls.get(tag));
-        intent.putExtra(decrypt(""), sources.get(tag));
+        intent.putExtra(decrypt(""), itemAt(pageUrls, "pageUrls", position));
+        intent.putExtra(decrypt(""), itemAt(titles, "titles", position));
+        intent.putExtra(decrypt(""), itemAt(coverUrls, "coverUrls", position));
+        intent.putExtra(decrypt(""), itemAt(sources, "sources", position));
         view.getContext().startActivity(intent);
     }
+
+    /**
+     * 校验列表不为 null 且长度与 pageUrls 一致
+     */
+    private static void checkSize(String name, List<String> list, int expected) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size()
+                    + " entries but pageUrls has " + expected);
+        }
+    }
+
+    /**
+     * 按下标读取列表项，越界时给出指明列表的错误信息
+     */
+    private static String itemAt(List<String> list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException(name + " has " + list.size()
+                    + " entries, cannot read position " + position
+                    + "; were the lists changed without calling setData?");
+        }
+        return list.get(position);
+    }
 }
